Shader includes are expanded naively when the upscaling and sharpening programs are built. Every `#moj_import <renderscale:...>` line is inlined again wherever it appears. Every `globals.glsl` import emits another `ScreenSize` uniform. Two files that import each other recurse until the stack overflows. Shared helpers and a second globals import therefore cause GLSL redefinition errors, which disable FSR, grid resolve and sharpening. A cycle throws an error the renderer does not catch.

Imports should behave as Minecraft's own `#moj_import` does. Each file, and the globals uniform, should appear once per program, and cycles should end quietly.

The static `read` method builds a fragment shader's source line by line. A line starting with `#moj_import <renderscale:` becomes a recursive `read` of `include/` plus the text up to the first `>`, and the result is appended in place. A line equal to `#moj_import <minecraft:globals.glsl>` becomes `uniform vec2 ScreenSize;`. Every other line is copied with a newline. Nothing records what has already been inlined. Each occurrence of an import is expanded in full, and each globals import emits another uniform declaration.

That is not how `#moj_import` normally works. Minecraft's preprocessor, which these directives imitate, inlines a file only the first time it is imported into a program. Authors who write shaders and includes against that expectation hit three failures here.

The first failure is globals. Suppose the main shader imports globals and so does an include it pulls in, which is natural for a helper that needs `ScreenSize`. The generated source then declares `uniform vec2 ScreenSize;` twice. GLSL rejects a redeclared uniform in the same shader. `compile` throws an `IllegalStateException` with the info log, `blit` catches it, calls `close` and sets `failed`. FSR, the grid resolves and sharpening are all gone until the next reload.

The second failure is shared helpers. Suppose the main file imports A and B, and A also imports B. Today B's functions are emitted twice, once inside A and once at the main file's own import, so compilation fails the same way.

The third failure is cycles. If A imports B and B imports A, `read` recurses without bound. The resulting `StackOverflowError` is an `Error`, not a `RuntimeException`, so `blit`'s catch does not handle it. It escapes on the render thread and probably takes the client down rather than falling back to the standard blit.

The fix is to keep a set of what has been emitted for the program being built. The single-argument `read(String path)` stays as the entry point, so the call in `program` does not change. It creates a `HashSet`, records the root path in it, and hands the set and one shared `StringBuilder` to a recursive overload. That overload appends instead of returning strings. It inlines an include only when `imported.add(include)` returns true. The path is recorded before the file is read, so in a cycle the repeated import is simply skipped. Globals is tracked in the same set under its import line as a marker, so the uniform is emitted the first time and never again.

A set of paths is shared across the whole expansion rather than kept per file, because duplicates arise across siblings, not only along one chain. Guarding only the recursion depth was another option, for example refusing an include already on the current path. That would stop cycles but still duplicate shared helpers and the uniform, so it is not enough. Stripping duplicate `uniform` lines after the fact would be fragile and would do nothing for functions.

The two directive strings move into constants, `IMPORT_PREFIX` and `GLOBALS_IMPORT`. The prefix is used both to match and to measure the substring offset, and the globals line is used both to match and as the set marker; one literal each keeps those uses from drifting apart. The set and the overload need `java.util.HashSet` and `java.util.Set` imports.

Order and output for ordinary shaders stay the same. A shader with no repeated imports produces exactly the same text as today, because every first occurrence is expanded at the same spot with the same newlines. When a file is imported twice, its body now appears only at the first import. That occurrence comes earlier in the source, so later users still see its declarations before use. The root path is in the set, but includes always carry the `include/` prefix and the root uses `core/`, so this only matters if an include ever names the root. A missing `>` still makes `substring` throw, which `blit` already handles as a `RuntimeException`. `program` still strips the root's first line as the `#version` line, and since the root is read first, that line is still the root's own first line.

Two examples. First, a main shader that imports globals and `include/x.glsl`, where x also imports globals. Today the output has `ScreenSize` declared twice and fails to compile; afterwards it has one declaration and links. Second, `include/a.glsl` and `include/b.glsl` importing each other. Today that overflows the stack; afterwards a is inlined, a's import of b inlines b, and b's import of a is skipped, ending with a's body once and b's once.

A test should confirm that every variant still links in the game test: easu, rcas, sgss, rgss, the blit program and the sharpen and denoise rcas variants, under both FP16 and FP32. A fixture that imports globals twice and contains a two-file cycle should yield exactly one `ScreenSize` declaration and should return rather than overflow.

@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,14 @@
 		out vec4 fragColor;
 		void main() { fragColor = vec4(texture(InSampler, gl_FragCoord.xy / ScreenSize).rgb, 1.0); }
 		""";
+
+	/**
+	 * Import lines recognized by read: renderscale includes resolve under the include folder and
+	 * the globals import becomes the ScreenSize uniform. GLOBALS_IMPORT also marks, in the set of
+	 * emitted imports, that the uniform has already been declared.
+	 */
+	private static final String IMPORT_PREFIX = "#moj_import <renderscale:";
+	private static final String GLOBALS_IMPORT = "#moj_import <minecraft:globals.glsl>";
 
 	/**
 	 * GL program ids keyed by name plus optional _fp16, _sharpen and _denoise suffixes; all are
@@ -254,27 +264,44 @@
 
 	/**
 	 * Builds shader source line by line, recursively inlining renderscale includes from the
-	 * include folder and replacing the globals import with a single ScreenSize uniform.
+	 * include folder and replacing the globals import with a single ScreenSize uniform. Like
+	 * #moj_import, each file is inlined at most once per program, so shared helpers, repeated
+	 * globals imports and include cycles give no duplicate declarations or unbounded recursion.
 	 */
 	private static String read(String path) throws IOException {
+		StringBuilder source = new StringBuilder();
+		Set<String> imported = new HashSet<>();
+		imported.add(path);
+		read(path, imported, source);
+		return source.toString();
+	}
+
+	/**
+	 * Appends the expanded file to source. imported holds every path and the globals marker
+	 * already emitted; an include is recorded before it is read, so a cycle stops at the repeat.
+	 */
+	private static void read(String path, Set<String> imported, StringBuilder source) throws IOException {
 		Resource resource = Minecraft.m_91087_().m_91098_()
 			.m_215593_(ResourceLocation.m_135820_("renderscale:shaders/" + path));
-		StringBuilder source = new StringBuilder();
 		try (BufferedReader reader = resource.m_215508_()) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#moj_import <renderscale:")) {
+				if (line.startsWith(IMPORT_PREFIX)) {
 					// The include path runs from just after the prefix up to the first '>' on the
-					// line.
-					source.append(read("include/" + line.substring("#moj_import <renderscale:".length(), line.indexOf('>'))));
-				} else if (line.equals("#moj_import <minecraft:globals.glsl>")) {
-					source.append("uniform vec2 ScreenSize;\n");
+					// line; an include that was already inlined is skipped.
+					String include = "include/" + line.substring(IMPORT_PREFIX.length(), line.indexOf('>'));
+					if (imported.add(include)) {
+						read(include, imported, source);
+					}
+				} else if (line.equals(GLOBALS_IMPORT)) {
+					if (imported.add(GLOBALS_IMPORT)) {
+						source.append("uniform vec2 ScreenSize;\n");
+					}
 				} else {
 					source.append(line).append('\n');
 				}
 			}
 		}
-		return source.toString();
 	}
 
 	/**
